While the mouse moves over the scenario editor map, the readout gives only the cursor's longitude and latitude. Someone judging how far a point lies from the highlighted marker has to work that out by hand.

When a marker is selected, the readout should also give the cursor's distance and eight-point compass direction from the latest one: whole metres below a kilometre, otherwise kilometres with one decimal, and simply "at selection" on the marker itself. Clearing the map or loading a new set of locations ends this. With nothing selected, the readout stays as it is.

The mouse listener turns the cursor position into a GeoPoint through the inverse projection and hands mapBean.setToolHover a single string: an opening bracket, the formatted longitude, a comma, the formatted latitude and a closing bracket. Nothing about the markers enters that text. It answers where the cursor is, but not where it is relative to the thing the user has just picked.

The cause is that the class never remembers the pick. highlightCellCenter loads icons/selected.gif, passes it with the given point to the symbol layer and keeps nothing. addMapLocationSelected does the same with the location's position at the current system time. Once either returns, the only trace of the selection is an icon on the layer, so the listener has nothing to measure from.

I therefore need one piece of state: the position of the most recently drawn selected marker, null when there is none. A field beside locations is the natural home. The anonymous listener can read it the way the tooltip generator reads locations, and no public signature has to change. MapToGridDialog passes a grid point to highlightCellCenter and TransformationDialog passes a location to addMapLocationSelected, and both calls keep working as written.

I consider recovering the position from the symbol layer instead. That depends on the layer offering a lookup by icon or id, which I would have to check, and it would make every mouse movement search the layer for something the class already held a moment earlier. Keeping the point when the marker is drawn is simpler and leaves the layer alone.

Another option is to remember every selected point and measure from the nearest. The readout would then jump from one reference to another while the cursor moves, and the text would not say which marker it means. Measuring from the latest selection gives a stable reference and fits a user who picks something and then looks around it. If two markers are selected in a row without a reset, the second one counts.

The distance cannot be a plain difference of coordinates, because these are degrees and a degree of longitude shrinks towards the poles. At latitude 52, a hundredth of a degree east is about 685 metres while a hundredth of a degree north is about 1112. Treating both as equal would be badly wrong at exactly the scale where the readout helps. The haversine formula on a sphere with a radius of 6371000 metres needs only java.lang.Math and is accurate enough for a hover text.

Take a selected marker at longitude 5.0 and latitude 52.0, with the cursor at longitude 5.01 on the same latitude. Today the text is the bracketed coordinate pair and ends there. With the new behaviour the same pair is followed by a space and "685 m E of selection". Move the cursor to longitude 5.0 and latitude 52.1 and the tail becomes "11.1 km N of selection", since a tenth of a degree along a meridian is about 11119 metres on that sphere.

The unit switch needs care around one kilometre. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". So I round to whole metres first and compare the rounded value; 999.6 then takes the kilometre branch and reads "1.0 km". For the single decimal I round to tenths of a kilometre and divide by ten, which gives a dot as the separator whatever the default locale is.

For the direction I use the initial bearing of the great circle from the marker to the cursor and divide it by 45 degrees. Math.atan2 returns an angle between minus 180 and plus 180 degrees, so the rounded sector runs from minus 4 to 4. Adding 8 and taking the remainder by 8 maps both ends to index 4, which is south, and minus 1 to index 7, which is northwest. Without that shift every westerly direction would index the array with a negative number.

On top of the marker the bearing means nothing: atan2 of two zeros is zero and would claim north. When the distance rounds to 0 metres the text is just "at selection". The date line needs no special case, because the longitude difference only passes through sines and cosines with the matching period, so a marker at 179.9 and a cursor at minus 179.9 come out close together.

The remembered point also has to disappear together with its marker. clear empties the symbol layer and sets locations to null, so it drops the selection too. addMapLocations replaces the tooltip list and clears the layer, so it has to do the same; otherwise the readout would keep measuring from an icon that is no longer drawn. ExtendedLocationPanel and MapToGridDialog both call clear as well as changePlot, so switching maps is probably covered through clear.

Order matters slightly in the two selecting methods. I store the point only after addSymbol returns, so if the icon cannot be read or the layer rejects the symbol, the previous selection stays the reference. In addMapLocationSelected I fetch the position once and use it for both the marker and the field, which keeps them in agreement even if the system time moves between two calls.

One assumption deserves a check: that marker positions and the inverse projection share the same longitude and latitude datum. The listener already formats x as longitude and y as latitude, and the same kind of point places the symbols, so this is probably true. The hover text also refreshes only on mouse movement, so a fresh selection shows up in it with the next move rather than at once. That matches how the readout behaves now, and I leave it so.

A test should pin the text for fixed pairs of points: the 685 metre and 11.1 kilometre cases above, identical points giving "at selection", a cursor due south and one to the northwest to cover the ends of the compass, and a pair across the date line. Making the text-building method static and package-private lets those cases run without a map. A further check with a real map should confirm that the tail appears after a selection, follows the latest of two, and is gone after clear and after addMapLocations, with the bracketed pair unaltered throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a map for a scenario editor and keeps the markers on it in step with a list of locations
  * used for tooltips. The constructor starts from the environment's map bean and adds a mouse
- * listener that shows the cursor position as longitude and latitude. changePlot loads the
- * configured map for an id and attaches the tooltip generator to the symbol layer. The add and
- * highlight methods then put icons on that layer, while clear and addMapLocations reset it. The
- * field locations is shared between the add methods and the tooltip generator.
+ * listener that shows the cursor position as longitude and latitude, followed by its distance and
+ * direction from the selected marker when there is one. changePlot loads the configured map for an
+ * id and attaches the tooltip generator to the symbol layer. The add and highlight methods then
+ * put icons on that layer, while clear and addMapLocations reset it. The field locations is shared
+ * between the add methods and the tooltip generator, and selectedGeoPoint between the methods that
+ * draw a selected icon and the mouse listener.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor;
 
@@ -52,6 +54,19 @@
 	 * from this list by symbol index.
 	 */
 	private Locations locations;
+	/**
+	 * Mean earth radius in metres, used for the distance in the cursor readout.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Compass points clockwise from north, each covering a sector of 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/**
+	 * Position of the marker that was last drawn with the selected icon. Null until something is
+	 * selected and again after clear() or addMapLocations(). The cursor readout measures from it.
+	 */
+	private GeoPoint selectedGeoPoint;
 	private final IndexToolTipGenerator symbolLayerToolTipGenerator = new IndexToolTipGenerator() {
 		public String getToolTipText(final int index) {
 			return SymbolLayer.getLabel(locations, index);
@@ -76,8 +91,11 @@
 				// The inverse projection yields a GeoPoint. Both coordinates keep their
 				// fractional part for formatting, so 5.87 shows as 5.87.
 				final GeoPoint geoPoint = (GeoPoint) mapBean.getProjection().inverse(p2d);
-				mapBean.setToolHover("(" + GeoDatums.formatLongWsg(geoPoint.x) + ", "
-						+ GeoDatums.formatLatWsg(geoPoint.y) + ")");
+				String text = "(" + GeoDatums.formatLongWsg(geoPoint.x) + ", "
+						+ GeoDatums.formatLatWsg(geoPoint.y) + ")";
+				// Only with a selected marker is there a point to measure from.
+				if (selectedGeoPoint != null) text += " " + formatOffset(selectedGeoPoint, geoPoint);
+				mapBean.setToolHover(text);
 			}
 		});
 	}
@@ -160,6 +178,8 @@
 		final URL url = getClass().getResource("icons/selected.gif");
 		try {
 			symbolLayer.addSymbol(symbolId, ImageIO.read(url), geoPoint);
+			// From here on the cursor readout measures from this point.
+			selectedGeoPoint = geoPoint;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -171,6 +191,7 @@
 		// The layer is null-checked because clear() can run before any map has been loaded.
 		if (symbolLayer != null) symbolLayer.clear();
 		locations = null;
+		selectedGeoPoint = null;
 	}
 
 	public void addMapLocation(final Location location, final String symbolId) {
@@ -192,14 +213,19 @@
 
 	public void addMapLocationSelected(final Location location) {
 		final SymbolLayer symbolLayer = mapBean.getLayer( SymbolLayer.class );
-		// Adds only a marker with the selected icon. The tooltip list is left as it is.
-		symbolLayer.addSymbol(location.getId(), getImageIcon(getClass(), "icons/selected.gif"), location.getGeoPoint(fewsEnvironment.getSystemTime()));
+		// Adds only a marker with the selected icon and remembers its position for the cursor
+		// readout. The tooltip list is left as it is.
+		final GeoPoint geoPoint = location.getGeoPoint(fewsEnvironment.getSystemTime());
+		symbolLayer.addSymbol(location.getId(), getImageIcon(getClass(), "icons/selected.gif"), geoPoint);
+		selectedGeoPoint = geoPoint;
 		mapBean.repaint();
 	}
 
 	public void addMapLocations(final Locations locations, final String locationSetId) {
-		// Replaces the tooltip list outright, and the layer is cleared to match it.
+		// Replaces the tooltip list outright, and the layer is cleared to match it. That also
+		// removes any selected marker, so the cursor readout has nothing left to measure from.
 		this.locations = locations;
+		selectedGeoPoint = null;
 		final SymbolLayer symbolLayer = mapBean.getLayer( SymbolLayer.class );
 		symbolLayer.clear();
 		BufferedImage image = getImageIcon(Location.class, "icons/default_location.gif");
@@ -227,6 +253,47 @@
 		mapBean.repaint();
 	}
 
+	/**
+	 * Describes where "to" lies as seen from "from", for example "685 m E of selection".
+	 */
+	static String formatOffset(final GeoPoint from, final GeoPoint to) {
+		final double distance = getDistance(from, to);
+		// On the marker itself a direction has no meaning.
+		if (Math.round(distance) == 0) return "at selection";
+		return formatDistance(distance) + " " + getCompassPoint(from, to) + " of selection";
+	}
+
+	/**
+	 * Great circle distance in metres, computed with the haversine formula.
+	 */
+	private static double getDistance(final GeoPoint from, final GeoPoint to) {
+		final double fromLat = Math.toRadians(from.y);
+		final double toLat = Math.toRadians(to.y);
+		final double sinLat = Math.sin((toLat - fromLat) / 2);
+		final double sinLong = Math.sin(Math.toRadians(to.x - from.x) / 2);
+		final double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+		// Rounding can lift the root just above 1 for opposite points on the globe.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static String getCompassPoint(final GeoPoint from, final GeoPoint to) {
+		final double fromLat = Math.toRadians(from.y);
+		final double toLat = Math.toRadians(to.y);
+		final double deltaLong = Math.toRadians(to.x - from.x);
+		final double east = Math.sin(deltaLong) * Math.cos(toLat);
+		final double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLong);
+		// The sector runs from -4 to 4, where both ends are south.
+		final int sector = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45);
+		return COMPASS_POINTS[(sector + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+	}
+
+	private static String formatDistance(final double metres) {
+		// Compares the rounded value, so 999.6 shows as 1.0 km and not as 1000 m.
+		final long rounded = Math.round(metres);
+		if (rounded < 1000) return rounded + " m";
+		return Math.round(metres / 100) / 10.0 + " km";
+	}
+
 	public void dispose() {
 		mapBean.dispose();
 	}
